When several tags or programs are selected in the task history, the filter chip shows only a count, so users must reopen the selector to see which ones apply. Long-pressing such a chip should reveal the selected titles. Short taps and chip labels should stay unchanged.

The comment on setFilterText describes the gap: one selected item shows its title directly, but several items use the counted label. showTagsFilter and showProgramsFilter pass the whole list to setFilterText and its size to updateFilterStyle, so the titles are at hand when the chip is refreshed. Nothing in these two functions offers them to the user once they collapse into a number. With tags titled "Health" and "Sleep", the chip's label is the counted one with 2, and the user cannot tell from it which two tags narrow the history.

I want to keep the label short, because joined titles could easily outgrow a chip. A tooltip suits this better, since it appears only on a long press or a pointer hover and needs no new string resource. ViewCompat.setTooltipText comes from androidx.core, which the file already imports from. I set the tooltip on tagsFilterRoot and programsFilterRoot rather than on the inner text views, because a view with a tooltip consumes touch events, and a tooltip on the text could swallow taps meant for the chip.

For "Health" and "Sleep" the new code sets the tooltip "Health, Sleep", while the label still goes through the same setFilterText call. For "Health" alone the tooltip is null, because the chip already shows that title. An empty list also gives null, which matters when a selection is cleared: the previous titles must not linger. I collect titles with mapNotNull, so a missing title never appears as the word "null". The one behaviour to accept is that a long press that shows the tooltip no longer counts as a click when the finger lifts.

ViewCompat applies the tooltip only from Android 8.0 and does nothing on older versions, which is acceptable for a supplementary hint. A test should pin down the tooltip on both chips for two items, for one item, and for an empty list after two items. The last case guards against stale titles.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.adapter.TaskProgramAdapter
 import app.util.AppConfigStore
 import org.koin.android.ext.android.inject
@@ -302,7 +303,7 @@
      * The type key decides which cast is applied, so the list must hold Tag for "tags_key" and
      * TaskProgram for "programs_key". One item shows its title directly. Several items use the
      * counted label, so three tags pass 3. An empty list shows the "all" label. Any other key
-     * leaves the text unchanged.
+     * leaves the text unchanged. The titles behind a count are offered by setFilterTooltip.
      */
     @SuppressLint("SetTextI18n")
     private fun setFilterText(list: List<*>, textView: TranslatableCompatTextView, type: String) {
@@ -333,11 +334,24 @@
     private fun showTagsFilter(list: List<Tag>) {
         updateFilterStyle(binding.tagsFilterRoot, binding.tagsArrowIcon, binding.tagsFilter, list.size)
         setFilterText(list, binding.tagsFilter, "tags_key")
+        setFilterTooltip(binding.tagsFilterRoot, list.mapNotNull { it.title })
     }
 
     private fun showProgramsFilter(list: List<TaskProgram>) {
         updateFilterStyle(binding.programsFilterRoot, binding.programArrowIcon, binding.programsFilter, list.size)
         setFilterText(list, binding.programsFilter, "programs_key")
+        setFilterTooltip(binding.programsFilterRoot, list.mapNotNull { it.title })
+    }
+
+    /**
+     * Several selected items show only a count on the chip, so a long press lists their titles.
+     * With one title or none the tooltip is removed, because the label already says everything.
+     * The tooltip belongs on the clickable chip root: on the inner text view it would consume the
+     * taps meant for the chip. Versions before Android 8.0 show no tooltip.
+     */
+    private fun setFilterTooltip(layout: RelativeLayout, titles: List<CharSequence>) {
+        val tooltip = if (titles.size > 1) titles.joinToString() else null
+        ViewCompat.setTooltipText(layout, tooltip)
     }
 
     /**
